When the spinner has no staff rows, the selected unit is marked only by bold text and a check mark. Every unit keeps its regular icon and the layout's text colour, so the selection is hard to spot. The staff mode already distinguishes selected and unselected icons and colours. Screens without staff rows should be able to opt into that same marking, while the current look stays the default.

In `getUnitView` the two modes draw unit rows differently. With `showStaffItem`, the selected position gets `getUnitIcon()` and dark cyan text. Every other position gets `getNotSelectedUnitIcon()` and black text. Without `showStaffItem`, every row gets `getUnitIcon()` and no text colour is set, so the layout's colour applies, and only the bold typeface and `setChecked` show which unit is picked. There is no way for a screen that does not use the staff rows to ask for the stronger marking. The only switch tied to it is `showStaffItem`, and that also puts the staff row and the text-field row in place of the first two units, which those screens do not want.

I want a separate opt-in flag, off by default, that only affects the branch without staff rows. Reusing `showStaffItem` or adding a constructor parameter would break or change what callers pass today. Both known callers build the adapter with the four-argument constructor, and one of them passes a runtime flag as `showStaffItem`. A setter that calls `notifyDataSetChanged()` matches how `setSelectedPosition` and `setDefaultText` already redraw. It also lets a caller switch the marking on after construction without rebuilding the adapter. While `showStaffItem` is set, the flag changes nothing, because that branch already highlights.

When the flag is on, the branch without staff rows uses the same expressions as the staff branch. The icon is chosen by `position == selectedPosition` between `getUnitIcon()` and `getNotSelectedUnitIcon()`, and the text colour between `ColorResources.darkCyan` and `ColorResources.black`. When the flag is off, the current lines stay as they are. Every row keeps `getUnitIcon()` and no `setTextColor` call is made. The bold typeface and the check mark are set the same way in both cases. The comment that claims every unit keeps its regular icon and the layout colour is then only true by default, so I reword it.

Rows are inflated fresh on every call, so a colour set while the flag was on cannot linger in a recycled view after it is turned off. When `selectedPosition` is -1, every row gets the not-selected icon and black text, which matches the staff mode's handling of an empty selection. A test should cover three cases with the flag on: the selected row's icon and colour, an unselected row's icon and colour, and the -1 case. It should also check that the default leaves icons and text colour exactly as they are today.

Take an adapter without staff rows and with `selectedPosition` 2. Today, row 2 is bold, checked, uses its unit icon and keeps the layout colour. Row 0 is normal weight with its unit icon, so the two rows differ only in weight and check mark. With the flag on, row 2 is bold, checked, dark cyan and uses its unit icon. Row 0 is normal, unchecked, black and uses its not-selected icon. With the flag left off, both rows look exactly as they do today.

@@ -25,6 +25,10 @@
 
 public class UnitSpinnerAdapter extends ArrayAdapter<UnitDropDownItem> {
     private boolean showStaffItem;
+    /**
+     * Without showStaffItem, whether the selected unit is also marked by icon and text color.
+     */
+    private boolean highlightSelection;
     private String defaultText;
     private List<UnitDropDownItem> units;
     private View.OnClickListener itemClickListener;
@@ -100,14 +104,30 @@
             row = LayoutInflater.from(context).inflate(LayoutIds.item_spinner_select_unit, parent, false);
             checkedTextView = ((CheckedTextView) row);
             checkedTextView.setText(units.get(position).getName());
-            // Without the staff rows every unit keeps its regular icon and the layout's text
-            // color; only the weight and check mark show the selection.
-            checkedTextView.setCompoundDrawablesWithIntrinsicBounds(units.get(position).getUnitIcon(), null, null, null);
+            if (highlightSelection) {
+                // Opted in: the selected unit gets its unit icon and dark cyan text, the others
+                // the not-selected icon and black text, as with the staff rows.
+                checkedTextView.setCompoundDrawablesWithIntrinsicBounds(position == selectedPosition ? units.get(position).getUnitIcon() : units.get(position).getNotSelectedUnitIcon(), null, null, null);
+                checkedTextView.setTextColor(position == selectedPosition ? row.getContext().getColor(ColorResources.darkCyan) : row.getContext().getColor(ColorResources.black));
+            } else {
+                // By default, without the staff rows every unit keeps its regular icon and the
+                // layout's text color; only the weight and check mark show the selection.
+                checkedTextView.setCompoundDrawablesWithIntrinsicBounds(units.get(position).getUnitIcon(), null, null, null);
+            }
             checkedTextView.setTypeface(null, position == selectedPosition ? Typeface.BOLD : Typeface.NORMAL);
             checkedTextView.setChecked(position == selectedPosition);
             return row;
         }
 
+    }
+
+    /**
+     * Makes unit rows without the staff rows use the selected and not-selected icons and text
+     * colors that the staff mode uses. Has no effect while showStaffItem is set.
+     */
+    public void setHighlightSelection(boolean highlightSelection) {
+        this.highlightSelection = highlightSelection;
+        notifyDataSetChanged();
     }
 
     @Override
